A dictionary's default handle can arrive late: when a DXF file refers to an object not read yet, or when a deep copy waits for the matching clone. Today such a late handle is always stored, even if another default has been set, cleared or read in the meantime, so an outdated reference silently replaces the newer one and name lookups fall back to the wrong object. The most recent request should win: a default set or cleared while an older one is outstanding must stay, and undisturbed late handles must still arrive as they do now.

The default handle is a plain field, and it gets its value in two quite different ways. Some writers know the handle immediately: setDefaultHandle, the empty copy, and the 340 branch when state.getHandle finds the object. Others only register a callback that stores the handle at some later point: the resolver in the 340 branch and the clone listener in deepCopyFrom. Both callbacks assign the field unconditionally, and that is the cause of the problem.

An unconditional late assignment means that the order of delivery decides the result, not the order of the requests. Whatever happens to the field between registering the callback and its execution is lost as soon as the callback runs. Nothing signals this; the dictionary simply ends up with a default that somebody has already replaced.

Take a 340 group with the value 2A, where that object has not been read. state.getHandle gives null, so a resolver is registered and the field stays null. Now setDefaultHandle is called with a handle of value 14, and getDefaultHandle returns it. When 2A turns up, the resolver runs and the default becomes 2A. With the new lines the announcement of 2A takes revision 1 and the explicit call moves the count to 2, so the delivery for revision 1 finds a mismatch and 14 stays.

The loader can produce the same result without outside help. If a 340 group names the unread 2A and a second one names 14, which is already known, the present code stores 14 at once and later overwrites it with 2A, although 14 is the later value in the input. Under the new lines the direct assignment raises the count from 1 to 2, and the resolver for 2A does nothing. This input is unusual, but the right answer is clear: the last group read should count.

Clearing is the least obvious case. setDefault(null) passes null to setDefaultHandle, and a comment there promises that this clears the default. While a resolver or clone listener is outstanding, that promise does not hold today, since the reference comes back on delivery. A check such as "only store when the field is still null" is therefore not enough: a cleared field and a field still waiting look the same. It would also stop a late handle from replacing an older known default, which works today and should continue to.

So I need to know whether a delivery still belongs to the newest request. Remembering the awaited handle value would cover the resolver, but the clone listener has no such number to offer, only the source handle and its clone. A counter treats both alike. announceDefaultHandle raises it and returns the new value, the callback captures that value, and deliverDefaultHandle stores the handle only if the count has not moved. Direct writes go through assignDefaultHandle, which raises the count as well and so makes outstanding deliveries void.

The announcement has to be made before the callback is registered, not inside it. If the clone context already has the matching clone, it may well call the listener during addCloneListener, and I do not want to rely on it being deferred. With the revision taken first, an immediate call sees an equal count and stores the clone, just as a later call does when nothing has intervened. The same order protects the resolver.

An announcement leaves the current field alone. If the default is 14 and a 340 group then names the unread 2A, getDefaultHandle keeps returning 14 until 2A is delivered, as it does now. The alternative, dropping the old default at the announcement, would change what callers get in between, and it would lose a usable default if the object never appears. One consequence is worth stating, though: if two unread handles are named in turn and only the first one ever appears, it is no longer taken, because the second request has superseded it.

A parsed handle of zero needs a decision too. The branch treats it as no reference and leaves the default untouched while still reporting the group as read. I keep that and do not let it raise the count, so a handle awaited from an earlier group still arrives. Making zero cancel the outstanding one would turn it into a clearing instruction, which is a different meaning from the one it has here.

emptyCopyFrom also writes the field, so it goes through the same direct assignment. For a freshly created clone this makes no practical difference, but it keeps the rule uniform: each write is either an assignment or an accepted delivery. The copy still takes only the handle the source holds at that moment; one the source is still waiting for is not carried over, which is how it behaves today.

The signatures of setDefaultHandle and setDefault stay as they are, so callers compile unchanged. The DWG reader registers setDefaultHandle itself as its resolver, which means that its late handle counts as a fresh assignment at the moment it arrives and is always stored, exactly as now. Giving that path the same ordering would need a change in the reader, so I leave it out. Code that sets a default after checking getDefaultHandle probably runs once loading is complete, but that is worth a look, since its choice now survives an outstanding resolver.

A test should pin down the ordering from both sides. For the 340 branch it should name an unread handle, set another default, let the resolver run and expect the second one; then repeat this with setDefault(null) and expect null. A pair of 340 groups, unread then known, should end with the known one, and a zero after an unread handle should not prevent its delivery. The undisturbed case must still end with the resolved handle, and a deep copy needs the same pair of checks: the clone arrives when nothing intervenes and is ignored when a newer default has been set.

@@ -3,7 +3,8 @@
  * by handle return when no entry matches. Loading either stores the handle at once or registers a
  * resolver for a handle not yet read, deep copying rebinds it through a clone listener, and
  * writing emits the inherited dictionary data followed by this class's subclass marker and the
- * default handle.
+ * default handle. A handle delivered late by a resolver or a clone listener is only taken if no
+ * newer default has been set or announced in the meantime.
  */
 package de.torrino.ac.db;
 
@@ -24,6 +25,11 @@
   public static final String DXF_RECORD_NAME = "ACDBDICTIONARYWDFLT";
   public static final String AUTOCAD_CLASS_NAME = "AcDbDictionaryWithDefault";
   private AcHandle defaultHandle;
+  /**
+   * Counts the defaults set or announced so far. A default which is delivered late is only taken
+   * while the count still has the value it got when that default was announced.
+   */
+  private int defaultRevision;
 
   public AcDictionaryWithDefault(@NotNull Drawing drawing) {
     super(drawing);
@@ -36,10 +42,12 @@
     final AcDictionaryWithDefault src = (AcDictionaryWithDefault) source;
     if (src.defaultHandle != null) {
       // The default is only referenced, not owned, so SharedCreate is used and the field is set
-      // once the clone context has produced the matching clone.
+      // once the clone context has produced the matching clone, unless a newer default has been
+      // set by then.
+      final int revision = announceDefaultHandle();
       context.addCloneListener(src.defaultHandle,
                                CloneContext.CloneCreation.SharedCreate,
-                               (old, clone) -> this.defaultHandle = clone);
+                               (old, clone) -> deliverDefaultHandle(revision, clone));
     }
   }
 
@@ -63,17 +71,18 @@
     switch (groupCode) {
       case 340:
         final Long handleAsLong = AcHandle.parseHandle(value);
-        // A parsed handle of zero stands for no reference and leaves the default unchanged, yet
-        // the group still counts as read.
+        // A parsed handle of zero stands for no reference and leaves the default unchanged, as
+        // well as one which is still awaited, yet the group still counts as read.
         if (handleAsLong != 0) {
           final AcHandle handle = state.getHandle(handleAsLong);
           if (handle != null) {
-            defaultHandle = handle;
+            assignDefaultHandle(handle);
           }
           else {
             // The target object has not been read yet, so the resolver assigns the default once
-            // that handle appears later in the file.
-            state.addHandleResolver(handleAsLong, h -> this.defaultHandle = h);
+            // that handle appears later in the file, unless a newer default has been set by then.
+            final int revision = announceDefaultHandle();
+            state.addHandleResolver(handleAsLong, h -> deliverDefaultHandle(revision, h));
           }
         }
         return true;
@@ -82,16 +91,56 @@
     }
   }
 
+  /**
+   * Announces a default handle which is delivered later.
+   * This supersedes all defaults announced before, but the current default stays in place until
+   * the delivery.
+   *
+   * @return the revision to use for {@link #deliverDefaultHandle(int, AcHandle)}
+   */
+  private int announceDefaultHandle() {
+    return ++defaultRevision;
+  }
+
+  /**
+   * Delivers a default handle announced before.
+   * The handle is ignored if another default has been set or announced since.
+   *
+   * @param revision the revision returned by {@link #announceDefaultHandle()}
+   * @param handle   the delivered handle
+   */
+  private void deliverDefaultHandle(int revision, AcHandle handle) {
+    if (revision == defaultRevision) {
+      defaultHandle = handle;
+    }
+  }
+
+  /**
+   * Sets the default handle at once and supersedes all defaults announced before.
+   *
+   * @param handle the new default handle, <code>null</code> for no default
+   */
+  private void assignDefaultHandle(AcHandle handle) {
+    ++defaultRevision;
+    defaultHandle = handle;
+  }
+
   public AcHandle getDefaultHandle() {
     return defaultHandle;
   }
 
+  /**
+   * Sets the default handle.
+   * A default still awaited from loading a DXF file or from deep copying is dropped.
+   *
+   * @param defaultHandle the new default handle, <code>null</code> for no default
+   */
   public void setDefaultHandle(AcHandle defaultHandle) {
-    this.defaultHandle = defaultHandle;
+    assignDefaultHandle(defaultHandle);
   }
 
   public void setDefault(AcHandledObject<?> defaultObject) {
-    // Passing null clears the default.
+    // Passing null clears the default, and it stays cleared even if an older one was awaited.
     setDefaultHandle(defaultObject != null ? defaultObject.getHandle() : null);
   }
 
@@ -142,7 +191,8 @@
 
   protected void emptyCopyFrom(@NotNull AcDictionaryWithDefault source) {
     super.emptyCopyFrom(source);
-    this.defaultHandle = source.defaultHandle;
+    // Only the handle the source has by now is copied, not one it is still waiting for.
+    assignDefaultHandle(source.defaultHandle);
   }
 
   @Override
